Switching tabs is the action people repeat most in the main shell, so it has to stay cheap: a tab that has already been shown should come back as it was, not be built again. Today the tab test only looks at which fragments are visible, so a shell that throws away and rebuilds a tab's view on every switch passes just as well. We want the tests to fail when a visited tab loses its view, whichever tab the user comes from, and also when the current tab is selected again. The existing visibility checks stay.

The hot path here belongs to the main shell, and this class only exercises it. So the useful thing I can do for performance in a test class is to pin down the property that makes switching cheap: once a tab has built its view, later switches show that view again and do not inflate a new one. Nothing in the present tab test says so.

What mainSwitchesTabs does now is walk from tab 3 down to tab 0. For each one it calls selectTab, settles, asserts that the fragment at that index is visible, and asserts that the fragment at (tab + 1) % 4 is not. Both checks are about visibility alone. The loop also selects each tab only once, so apart from whatever tab the shell opens on, it never returns to a tab it has already shown.

That leaves the costly regression unguarded. Suppose the shell swaps the fragment in its container on each switch. The fragment object in the list can stay the same while its view is destroyed on leaving and inflated again on return. From the outside the right tab appears and the previous one disappears, which is all the test asks for, and the user pays for a layout pass and a lost scroll position on every tap.

To make it concrete, take a shell like that and call the view fragment 0 first builds A. The walk reaches tab 0 and fragment 0 has a fresh view B. Under the present lines, isVisible() on fragment 0 is true and isVisible() on fragment 1 is false, so the test passes. Under the new lines, A is remembered from the first visit, the next selection of tab 0 yields B, and assertSame fails with a message reading "view of tab 0 after selecting tab 0".

For a shell that hides and shows, the same input gives A both times and everything passes. I expect the shell to work this way, since it holds its fragments in a list and the tests index into it, but that is an inference and has to be checked by running the new cases. If they fail, they have found exactly the cost they are meant to find, and the fix belongs in the shell, not in a weaker assertion.

I compare view identity and do not measure time. A timing threshold under Robolectric would say little about a device and would vary from machine to machine, while identity is exact and deterministic. I also considered counting view creations through fragment lifecycle callbacks. That would need registration and bookkeeping, and for this question it gives the same answer: a view that was rebuilt is a different object, and a view that was destroyed and not rebuilt is null, and assertSame rejects both.

Comparing the fragments themselves would not be enough, because a fragment can survive in the list while its view does not. Comparing the views covers the other case as well in practice: if the shell put a fresh fragment into the list, that fragment would inflate its own view and the comparison would fail. So the view is the one thing worth remembering.

The main new case first shows every tab once and records the four views. Then it goes through every ordered pair of different tabs, selecting the first and then the second, and after each selection checks all four tabs. With four tabs that is twelve pairs and twenty-four selections after the initial round. I want all pairs and not just neighbours, because a shell that keeps only the adjacent tab alive would look fine on a walk from one tab to the next and still rebuild on a jump from 0 to 3.

Because every tab has been visited by then, the check after each selection can be stricter about visibility too: the selected tab must be visible and all three others must not be. I keep that full check out of mainSwitchesTabs on purpose. During that first walk some tabs have probably not been shown yet, and I do not want that test to rest on what the list holds for an unvisited tab. It keeps precisely the two checks it has.

Selecting the current tab again is its own case. It is an easy tap to make, and a shell without a guard for it could rebuild the tab the user is looking at. The second new case selects each tab twice in a row and requires the same view after the second selection. It asserts that the view exists first, so two nulls cannot pass as equal.

To avoid three copies of the same steps, I move selecting, settling and the visibility assertion into one helper that returns the fragment, and the launch of the main screen into another. The number of tabs becomes a named constant, since the literal 4 would otherwise turn up in several loops. It equals today's value, so (tab + 1) % TAB_COUNT still gives fragment 0 for tab 3 and fragment 1 for tab 0, and the comment explaining that remains true.

Each new test opens the main screen with a phone number of its own, continuing the sequence the tab test follows with 13800000003. They go through the stored login exactly as that test does, so the main screen starts from the same intent. The cost is two more launches plus the extra selections, which I accept: the pairs share a single launch, and that is probably the expensive part of such a test.

The rest is small. The assertSame import is needed, and the comment at the top of the file and the one on the class both describe what is covered, so they should mention reuse of visited tabs. No production code changes and no existing assertion is dropped. What a reviewer should confirm is that the new cases pass on the current shell and fail when its switching is temporarily changed to replace the fragment.

@@ -1,5 +1,6 @@
 /*
- * Covers launch and consent, resuming a stored login, phone login by SMS code, and tab switching.
+ * Covers launch and consent, resuming a stored login, phone login by SMS code, and tab switching,
+ * including that a tab already visited comes back with the view it built first.
  * It calls click handlers and selectTab directly instead of tapping, so, unlike the walk by touch,
  * it does not check that controls are visible or uncovered. setUp gives each test a fresh backend
  * and empty preference stores. Each helper walks to a screen and returns the next recorded start,
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +43,12 @@
 
 import stubs.backend.BackendServer;
 
-/** J1 launch and consent, J2 resume login, J5 phone + SMS login, J13 the main shell's tabs. */
+/** J1 launch and consent, J2 resume login, J5 phone + SMS login, J13 the main shell's tabs and their reuse. */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
+    /** The main shell's tabs are numbered from 0 up to one below this. */
+    private static final int TAB_COUNT = 4;
+
     /**
      * A new backend is assigned before each test, so users and issued codes never carry over
      * between tests.
@@ -81,6 +86,40 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The main screen, opened through a stored login. */
+    private MainActivity openMain(String phone) throws Exception {
+        return start(MainActivity.class, resumeStoredLogin(phone));
+    }
+
+    /** Selects a tab, checks that its fragment is visible and returns that fragment. */
+    private static Fragment showTab(MainActivity main, int tab) throws Exception {
+        main.selectTab(tab);
+        settle();
+        Fragment shown = main.fragments.get(tab);
+        assertTrue(shown.isVisible());
+        return shown;
+    }
+
+    /** Shows every tab once and returns the view each of them built. */
+    private static View[] visitEveryTab(MainActivity main) throws Exception {
+        View[] views = new View[TAB_COUNT];
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            views[tab] = showTab(main, tab).getView();
+            assertNotNull(views[tab]);
+        }
+        return views;
+    }
+
+    /** Only the selected tab is visible, and every tab still holds the view recorded for it. */
+    private static void assertTabsKept(MainActivity main, View[] views, int selected) {
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            String where = "view of tab " + tab + " after selecting tab " + selected;
+            Fragment fragment = main.fragments.get(tab);
+            assertEquals(where, tab == selected, fragment.isVisible());
+            assertSame(where, views[tab], fragment.getView());
+        }
+    }
+
     @Test
     public void firstRunAsksConsentThenFallsBackToLoginMethods() throws Exception {
         Intent next = agreeOnFirstRun();
@@ -129,15 +168,42 @@
 
     @Test
     public void mainSwitchesTabs() throws Exception {
-        MainActivity main = start(MainActivity.class, resumeStoredLogin("13800000003"));
-        for (int tab = 3; tab >= 0; tab--) {
-            main.selectTab(tab);
-            settle();
-            Fragment shown = main.fragments.get(tab);
-            assertTrue(shown.isVisible());
-            // (tab + 1) % 4 is the tab selected just before, so tab 3 checks fragment 0 and tab 0
-            // checks fragment 1.
-            assertFalse(main.fragments.get((tab + 1) % 4).isVisible());
+        MainActivity main = openMain("13800000003");
+        for (int tab = TAB_COUNT - 1; tab >= 0; tab--) {
+            showTab(main, tab);
+            // (tab + 1) % TAB_COUNT is the tab selected just before, so tab 3 checks fragment 0 and
+            // tab 0 checks fragment 1.
+            assertFalse(main.fragments.get((tab + 1) % TAB_COUNT).isVisible());
+        }
+    }
+
+    @Test
+    public void mainKeepsVisitedTabViewsOnEverySwitch() throws Exception {
+        MainActivity main = openMain("13800000004");
+        View[] views = visitEveryTab(main);
+        // Every ordered pair, because keeping only neighbouring tabs alive would still rebuild on
+        // a jump.
+        for (int from = 0; from < TAB_COUNT; from++) {
+            for (int to = 0; to < TAB_COUNT; to++) {
+                if (from == to) {
+                    continue;
+                }
+                showTab(main, from);
+                assertTabsKept(main, views, from);
+                showTab(main, to);
+                assertTabsKept(main, views, to);
+            }
+        }
+    }
+
+    @Test
+    public void mainKeepsTheViewWhenTheCurrentTabIsSelectedAgain() throws Exception {
+        MainActivity main = openMain("13800000005");
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            View built = showTab(main, tab).getView();
+            // Without this, two missing views would count as the same one.
+            assertNotNull(built);
+            assertSame(built, showTab(main, tab).getView());
         }
     }
 }
